The registry keeps one action notifier and one state notifier per app id, but the lookup has two weaknesses. It reads a plain map without a lock while another thread may be writing to it. It also creates and stores a notifier for every call, so tracking an event, starting a logout or removing an observer leaves a permanent notifier for an app id nobody observes. Lookups should be safe from any thread, and only adding an observer should create a notifier. With none present, notifications and removals should do nothing beyond their existing logging. Registered observers must be notified as before.

The registry has two maps, actionNotifiers and stateNotifiers, both LinkedHashMap instances keyed by appConfig.appId. getActionNotifier and getStateNotifier use the same pattern: read the map without a lock, and on a miss read it again inside synchronized and store a new notifier. The existing comment explains the second read, which prevents two racing callers from storing different notifiers for one app id. That part of the reasoning is sound, and I want to keep it.

The first read is the problem. LinkedHashMap gives no guarantee when one thread reads while another writes, and the lock only helps if both sides take it. The writer holds the monitor here, but the reader on the fast path does not. A concurrent insertion for a second app id can resize the table during that read. A spurious miss would be harmless, because the locked read corrects it, but a hit is not safe either.

A hit is unsafe because of publication. When thread A stores a new ActionNotifier under the lock and thread B finds it without the lock, nothing establishes a happens-before relationship between the constructor in A and the use in B. B may therefore see a reference to a notifier whose fields are not yet visible. This is rare in practice, but the code permits it, and such a failure would be very hard to trace back to a map lookup.

The second weakness is that every path uses the creating lookup. onEventTracked, onSessionChanged, onUserDeleted and the other notification functions call getActionNotifier or getStateNotifier, and so do both removal functions. The comment in removeActionObserver even states that removing creates an empty notifier when none exists. A notifier created this way has no observers, and it stays in a process-wide map together with the SdkInstance passed to its constructor.

Take an app id "A" for which nobody has registered anything. Today onEventTracked logs the event, misses in actionNotifiers twice, constructs an ActionNotifier, stores it under "A" and sends it the event, although no observer has been added. With the new lines it logs the same message, findActionNotifier returns null, the safe call is skipped, and actionNotifiers still has no entry for "A".

Now take app id "B", for which an action observer has been added. The notifier is already stored, so today the unlocked read finds it and calls onEventTracked on it. With the new lines findActionNotifier finds the same object and makes the same call with the same event. The only difference is that the read now comes from a map that supports concurrent access, so the notifier is fully visible to the calling thread.

For the maps I choose ConcurrentHashMap. A value put by one thread happens before a get that returns it in another, which is exactly the guarantee the fast path lacks. The alternative suggested by the current code is to take the lock around every read. That would also be correct, but each tracked event would then contend for a monitor merely to fetch an object that almost never changes.

Creation still needs care, because ConcurrentHashMap alone does not stop two callers from each building a notifier. Kotlin's getOrPut on a concurrent map may run its factory twice and discard one result, and a notifier constructor might do more than allocate. computeIfAbsent would avoid that, but it depends on the Java 8 map API, which older Android runtimes lack. I therefore keep the double check under synchronized, which already guarantees at most one construction per app id.

That double check is currently written twice, and the two copies differ only in the map and the constructor. Since I have to touch both, I put the logic into one generic getOrCreate that takes the map and a create function. It still locks on the map passed to it, so action and state registrations remain independent of each other. getActionNotifier and getStateNotifier keep their names and their non-null return types, so code that registers an observer through them needs no change.

Next to them I add findActionNotifier and findStateNotifier, which return null when nothing is stored. Notifications and removals switch to these with a safe call. An alternative would be one getter with a flag saying whether to create, but its return type would have to be nullable even for registration, which always gets a notifier. Two names also make the intent clear at each call, and the comments on the getters say that they are meant for registration.

Skipping a missing notifier loses no delivery, provided that a notifier only forwards to its observers. With no entry for the app id, no observer has been added. The remaining risk is a notifier that does more than forward, for example by remembering the last session for an observer that arrives later. I think that is unlikely given how these functions pass their values straight through, but ActionNotifier and StateNotifier should be checked for it before this goes in.

There is one ordering case to consider: an event tracked while the first observer for that app id is being added on another thread. Today the event may reach a notifier whose observer is not yet attached, and now it may find no notifier at all. In both cases the event precedes the completed registration, so the observer has no claim to it. Once registration has returned, a later notification finds the stored notifier. A small side effect is that the notifier now receives the SdkInstance of the first registration, whereas today it may receive that of an earlier notification with the same app id.

Some comments become false and have to change as well. The description of the object says that each notifier is created on first lookup, which is no longer true, so it now refers to the first observer. The comment in removeActionObserver has to state the opposite of what it says today. The logging calls in the notification functions stay where they are, ahead of the lookup, so the messages still appear when there is nobody to notify.

A test should pin down the behaviour from the outside. It should track an event and remove an observer for an unused app id without failure, then add an observer and check that the next event reaches it exactly once. The same sequence should run for state, using a logout or a session change. It should also check that two SdkInstances with the same app id still share observers. A further test can start several threads that each add an observer for the same new app id and then verify that one event reaches all of them, which would fail if two notifiers had been created.

@@ -7,39 +7,68 @@
 import com.moengage.core.internal.notifier.action.ActionObserver
 import com.moengage.core.internal.notifier.state.StateListener
 import com.moengage.core.internal.notifier.state.StateNotifier
+import java.util.concurrent.ConcurrentHashMap
 import session.Session
 
 /**
  * Process-wide registry holding at most one action notifier and one state notifier per app id,
- * each created on first lookup.
+ * each created when the first observer is added for that app id.
  */
 internal object CoreNotifier {
     private const val TAG = "Core_Notifier"
 
     /**
      * Keyed by appConfig.appId, so SdkInstances sharing an app id share the same observers.
-     */
-    private val actionNotifiers = LinkedHashMap<String, ActionNotifier>()
-    private val stateNotifiers = LinkedHashMap<String, StateNotifier>()
-
+     *
+     * Both maps are read without a lock while another thread may be storing a notifier, so they
+     * have to support concurrent access.
+     */
+    private val actionNotifiers = ConcurrentHashMap<String, ActionNotifier>()
+    private val stateNotifiers = ConcurrentHashMap<String, StateNotifier>()
+
+    /**
+     * Returns the action notifier of the given instance and creates it if missing.
+     *
+     * Meant for registering observers only, use [findActionNotifier] everywhere else.
+     */
     private fun getActionNotifier(sdkInstance: SdkInstance): ActionNotifier {
+        return getOrCreate(actionNotifiers, sdkInstance) { ActionNotifier(it) }
+    }
+
+    /**
+     * Returns the state notifier of the given instance and creates it if missing.
+     *
+     * Meant for registering observers only, use [findStateNotifier] everywhere else.
+     */
+    private fun getStateNotifier(sdkInstance: SdkInstance): StateNotifier {
+        return getOrCreate(stateNotifiers, sdkInstance) { StateNotifier(it) }
+    }
+
+    /**
+     * Returns the action notifier of the given instance, or null if no observer was ever added.
+     */
+    private fun findActionNotifier(sdkInstance: SdkInstance): ActionNotifier? {
+        return actionNotifiers[sdkInstance.appConfig.appId]
+    }
+
+    /**
+     * Returns the state notifier of the given instance, or null if no observer was ever added.
+     */
+    private fun findStateNotifier(sdkInstance: SdkInstance): StateNotifier? {
+        return stateNotifiers[sdkInstance.appConfig.appId]
+    }
+
+    private fun <T : Any> getOrCreate(
+        notifiers: ConcurrentHashMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: (SdkInstance) -> T
+    ): T {
+        val appId = sdkInstance.appConfig.appId
         // Reads without the lock first; on a miss the map is read again under the lock, so two
         // racing callers cannot each create and store a different notifier for one app id.
-        return actionNotifiers[sdkInstance.appConfig.appId] ?: synchronized(actionNotifiers) {
-            actionNotifiers[sdkInstance.appConfig.appId]
-                ?: ActionNotifier(sdkInstance).also {
-                    actionNotifiers[sdkInstance.appConfig.appId] = it
-                }
-        }
-    }
-
-    private fun getStateNotifier(sdkInstance: SdkInstance): StateNotifier {
-        // Locks on its own map, so state lookups do not wait on action lookups.
-        return stateNotifiers[sdkInstance.appConfig.appId] ?: synchronized(stateNotifiers) {
-            stateNotifiers[sdkInstance.appConfig.appId]
-                ?: StateNotifier(sdkInstance).also {
-                    stateNotifiers[sdkInstance.appConfig.appId] = it
-                }
+        // The lock is the given map, so state registrations do not wait on action registrations.
+        return notifiers[appId] ?: synchronized(notifiers) {
+            notifiers[appId] ?: create(sdkInstance).also { notifiers[appId] = it }
         }
     }
 
@@ -72,7 +101,7 @@
      */
     fun onEventTracked(sdkInstance: SdkInstance, event: Event) {
         sdkInstance.logger.log { "$TAG onEventTracked() : Even: $event" }
-        getActionNotifier(sdkInstance).onEventTracked(event)
+        findActionNotifier(sdkInstance)?.onEventTracked(event)
     }
 
     /**
@@ -80,7 +109,7 @@
      */
     fun onLogoutCompleted(sdkInstance: SdkInstance, value: Boolean) {
         sdkInstance.logger.log { "$TAG onLogoutCompleted() : " }
-        getStateNotifier(sdkInstance).onLogoutCompleted(value)
+        findStateNotifier(sdkInstance)?.onLogoutCompleted(value)
     }
 
     /**
@@ -88,7 +117,7 @@
      */
     fun onLogoutStarted(sdkInstance: SdkInstance, value: Boolean) {
         sdkInstance.logger.log { "$TAG onLogoutStarted() : " }
-        getStateNotifier(sdkInstance).onLogoutStarted(value)
+        findStateNotifier(sdkInstance)?.onLogoutStarted(value)
     }
 
     /**
@@ -96,7 +125,7 @@
      */
     fun onSessionChanged(sdkInstance: SdkInstance, session: Session) {
         sdkInstance.logger.log { "$TAG onSessionChanged() : Session: $session" }
-        getStateNotifier(sdkInstance).onSessionChanged(session)
+        findStateNotifier(sdkInstance)?.onSessionChanged(session)
     }
 
     /**
@@ -105,7 +134,7 @@
      */
     fun onUserAttributeTracked(sdkInstance: SdkInstance, attribute: UserAttribute) {
         sdkInstance.logger.log { "$TAG onUserAttributeTracked() : $attribute" }
-        getActionNotifier(sdkInstance).onUserAttributeTracked(attribute)
+        findActionNotifier(sdkInstance)?.onUserAttributeTracked(attribute)
     }
 
     /**
@@ -113,7 +142,7 @@
      */
     fun onUserDeleted(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$TAG onUserDeleted() : " }
-        getStateNotifier(sdkInstance).onUserDeleted()
+        findStateNotifier(sdkInstance)?.onUserDeleted()
     }
 
     /**
@@ -121,7 +150,7 @@
      */
     fun onUserIdentitySet(sdkInstance: SdkInstance, identities: Map<String, String>) {
         sdkInstance.logger.log { "$TAG onUserIdentitySet() : Identifiers: $identities" }
-        getStateNotifier(sdkInstance).onUserIdentitySet(identities)
+        findStateNotifier(sdkInstance)?.onUserIdentitySet(identities)
     }
 
     /**
@@ -132,7 +161,7 @@
         identity: Map<String, String>,
         previousIdentity: Map<String, String>
     ) {
-        getStateNotifier(sdkInstance).onUserIdentityChanged(identity, previousIdentity)
+        findStateNotifier(sdkInstance)?.onUserIdentityChanged(identity, previousIdentity)
     }
 
     /**
@@ -140,7 +169,7 @@
      */
     fun onUserRegistered(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$TAG onUserRegistered() : " }
-        getStateNotifier(sdkInstance).onUserRegistered()
+        findStateNotifier(sdkInstance)?.onUserRegistered()
     }
 
     /**
@@ -148,28 +177,29 @@
      */
     fun onUserUnRegistered(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$TAG onUserUnRegistered() : " }
-        getStateNotifier(sdkInstance).onUserUnRegistered()
+        findStateNotifier(sdkInstance)?.onUserUnRegistered()
     }
 
     /**
      * Whenever a unique id is set, the method is triggered.
      */
     fun onUniqueIdSet(sdkInstance: SdkInstance, uniqueId: String) {
-        getStateNotifier(sdkInstance).onUniqueIdSet(uniqueId)
+        findStateNotifier(sdkInstance)?.onUniqueIdSet(uniqueId)
     }
 
     /**
      * Removes a registered ActionObserver.
      */
     fun removeActionObserver(sdkInstance: SdkInstance, observer: ActionObserver) {
-        // Removing also creates an empty notifier when none exists yet for this app id.
-        getActionNotifier(sdkInstance).removeObserver(observer)
+        // A missing notifier means no observer was ever added for this app id, so there is
+        // nothing to remove and no notifier is created.
+        findActionNotifier(sdkInstance)?.removeObserver(observer)
     }
 
     /**
      * Removes a registered StateListener.
      */
     fun removeStateObserver(sdkInstance: SdkInstance, observer: StateListener) {
-        getStateNotifier(sdkInstance).removeObserver(observer)
+        findStateNotifier(sdkInstance)?.removeObserver(observer)
     }
 }
